The view model factory can only answer whether a server node can be wrapped by throwing. A caller that holds a mixed set of nodes either risks an unchecked exception halfway through or has to repeat the factory's own rules about node classes. We would like callers to be able to ask beforehand whether a node can get a view model, and to hand over a collection of nodes and receive view models, in the same order, for those that can be wrapped, with the others left out. Creating a single node must keep behaving exactly as it does today, exception included.

The factory decides in one pass both which view model a node gets and whether it gets one at all. A node of class Object, Variable, Method or View goes into the first branch and becomes an instance declaration or an instance node; the header comment says that other nodes that are an r become a TypeNodeViewModel and that anything else throws. So the rule for what can be wrapped exists, but only as a side effect of building something. The sole way to learn the answer for a given node is to call create and see whether a RuntimeException comes back.

That is awkward for anyone holding more than one node. The comment at the throw already says that the exception reaches the caller, such as the stream in NodeViewModel.buildChildren. If one node in a series is unsuitable, the series ends there and the view models for the nodes after it are never made. A caller who wants the rest has to catch a bare RuntimeException, which may equally come from a genuine fault in a view model constructor, or copy the four node classes and the r test into its own code, where they can drift away from the factory.

What I want is a question the factory answers itself. canCreate takes a server node and returns true when its class is one of the four or when it is an r. It does not ask the server whether the node is an instance declaration, because both outcomes of that check produce a view model, so the answer only affects which one and not whether there is one. That keeps the question free of server calls and of any construction.

On top of it I add createSupported, which takes the parent and a collection of nodes and returns the view models for those that pass canCreate, in the order the collection yields them. It goes through create for each accepted node, so the choice of view model stays in one place and the parent is handed on exactly as it would be for a single node. I prefer this to making create return an empty result or a null for unsuitable nodes: NodeViewModel calls create with Optional.of(this) and a node fetched by id, and that call has to keep compiling and keep meaning what it means now.

I also considered a loop that catches the exception and moves on. It would be shorter, but it would swallow every RuntimeException, including one thrown while a view model is being constructed. Testing first and creating afterwards lets those failures through, and only the nodes the factory has no view model for are dropped. The omission is silent to the caller, so the method's comment has to state it plainly; a caller that needs to know what was left out can ask canCreate for each node itself.

The two answers must not diverge, so the four node classes should not be written out twice. At present create builds a fresh EnumSet on every call, inline in the condition. I move it into a constant that both create and canCreate read, wrapped as unmodifiable because it is now shared by all instances. I keep an EnumSet underneath rather than use Set.of, since an EnumSet answers false when asked whether it contains null, whereas Set.of throws. A node that reports no class therefore still falls through to the later tests as it does today.

Take a single node of class Variable. Under the present lines create enters the first branch and returns one of the two instance view models; afterwards it does the same, and canCreate returns true for it. Take a node that has none of the four classes and is not an r. Today create throws a RuntimeException whose message starts with "Cannot create view model for Node " followed by the node, and it still does. The difference is that canCreate returns false for that node, so the caller can avoid the throw.

Now take three nodes in order: a Variable, the unsuitable node, and a Method. Calling create on each in turn today gives one view model and then the exception, and the Method is never reached. createSupported returns a list of two, the Variable's view model first and the Method's second. An empty collection gives an empty list, and so does one made up only of unsuitable nodes. A null element is not treated as unsuitable; it fails on getNodeClass, just as a null passed to create does.

Existing callers notice nothing, since the signature of create, its exception and its message are untouched. Whether buildChildren ought to move to the tolerant method is a separate question: hiding a child that cannot be wrapped is a visible choice for the tree, and it should be made there on purpose. The comments do need attention, though. The header should mention the two new ways in, and the remark at the throw should point to the question that avoids it.

Tests should pin canCreate to true for each of the four classes and for an r outside them, and to false for a node that is neither. They should check that create throws for exactly the nodes canCreate refuses, because that agreement is the whole value of the method. For the collection, a mixed input with the unsuitable node in the middle covers both order and omission, and a constructor failure on an accepted node should be seen to propagate and not vanish.

@@ -3,7 +3,9 @@
  * Method or View become InstanceDeclarationViewModel when the server marks them as instance
  * declarations and InstanceNodeViewModel otherwise; other nodes that are an r become
  * TypeNodeViewModel, and anything else throws. The factory passes itself to each view model so
- * that buildChildren can create further children the same way.
+ * that buildChildren can create further children the same way. canCreate tells whether a node
+ * would get a view model without creating one, and createSupported wraps the nodes of a
+ * collection that pass that test and leaves out the rest.
  */
 package com.galbevo.ua.app.simserver.ui.tabs.simulation;
 
@@ -15,13 +17,27 @@
 import com.galbevo.ua.c.r;
 import com.galbevo.ua.stack.core.NodeClass;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Factory for the {@link NodeViewModel}.
  */
 public class NodeViewModelFactory {
+    /**
+     * Node classes whose nodes are wrapped as an instance declaration or an instance node.
+     */
+    private static final Set<NodeClass> INSTANCE_NODE_CLASSES = Collections.unmodifiableSet(
+            EnumSet.of(NodeClass.Object,
+                    NodeClass.Variable,
+                    NodeClass.Method,
+                    NodeClass.View));
+
     private final Server server;
     private final SimulationConfigurationService simulationConfigurationService;
     private final NamespaceService namespaceService;
@@ -44,11 +60,7 @@
      */
     public NodeViewModel create(final Optional<NodeViewModel> parent, final j serverNode) {
         NodeViewModel node;
-            if (EnumSet.of(NodeClass.Object,
-                            NodeClass.Variable,
-                            NodeClass.Method,
-                            NodeClass.View).
-                    contains(serverNode.getNodeClass())) {
+            if (INSTANCE_NODE_CLASSES.contains(serverNode.getNodeClass())) {
 
                 if(server.isInstanceDeclaration(serverNode)){
                     node = new InstanceDeclarationViewModel(
@@ -80,10 +92,37 @@
                     serverNode);
             } else {
                 // The unchecked exception reaches the caller, such as the stream in
-                // NodeViewModel.buildChildren.
+                // NodeViewModel.buildChildren. Callers that want to avoid it can ask canCreate
+                // first; the two must accept the same nodes.
                 throw new RuntimeException("Cannot create view model for Node " + serverNode);
             }
 
         return node;
     }
+
+    /**
+     * Tells whether {@link #create} has a view model for the given node. Nothing is created, and
+     * the server is not asked about instance declarations, as that only decides which view model
+     * is used.
+     */
+    public boolean canCreate(final j serverNode) {
+        return INSTANCE_NODE_CLASSES.contains(serverNode.getNodeClass())
+                || serverNode instanceof r;
+    }
+
+    /**
+     * Creates the view models for those of the given nodes that {@link #canCreate} accepts, in the
+     * order of the collection. The other nodes are left out without notice; an exception thrown
+     * while an accepted node is being wrapped still reaches the caller.
+     */
+    public List<NodeViewModel> createSupported(final Optional<NodeViewModel> parent,
+                                               final Collection<? extends j> serverNodes) {
+        final List<NodeViewModel> nodes = new ArrayList<>();
+        for (final j serverNode : serverNodes) {
+            if (canCreate(serverNode)) {
+                nodes.add(create(parent, serverNode));
+            }
+        }
+        return nodes;
+    }
 }
